Resolving the wrappers of an ad break is all or nothing. When one wrapper in a pod points at a document that cannot be fetched or parsed, is empty, or nests too deep, resolution throws and stops there. Wrappers later in the pod are never fetched, so their ads are lost even though they would have resolved. Callers that would rather play the ads that can be reached need a way to follow every wrapper, skip the ones that fail, and still learn which failures happened so they can report them. The existing strict behaviour must stay as it is.

Today `resolveExternalEntities()` does two jobs in one body. If this ad is still unresolved it resolves its own wrapper: it counts its ancestors against `MAX_WRAPPER_DEPTH`, fetches the document with `mHttpClient.processRequest`, parses it with `VastVmapParser.loadVastDocument`, rejects an empty result, and then sets `mChildren` and `mIsResolved`. After that it recurses into every child. Any `AdException` from any of those steps leaves the method at once, so one failing node ends the whole traversal.

That matters most for a pod. Its children are the sequenced ads in sequence order, and a wrapper among them that fails stops resolution of every sibling after it. The caller gets a single exception and a tree that is only partly resolved, with no clean way to go on. A failed wrapper never sets `mChildren`, so it keeps the empty list from the constructor. Unresolved siblings after it also keep empty children, and those would be perfectly good ads.

I want a second, lenient way to resolve. It visits every wrapper, records each failure instead of throwing it, and keeps going. The strict method must behave exactly as before, since the ad break code and the existing test call it and depend on its exceptions. So I keep `resolveExternalEntities()` with the same signature and the same thrown types. I add a public method that returns the collected failures as a list of `AdException`, in play order, and the list is empty when everything resolved.

To share the work, I move the single-wrapper part into a private `resolveWrapper()`. I keep the existing body intact inside it, including its `if (!mIsResolved)` guard. That guard makes calling it on a resolved node or a pod a no-op, so both public paths can call it without checking first. The strict method becomes "resolve myself, then recurse strictly". The lenient one uses a private overload that takes an `ImmutableList.Builder<AdException>`. It calls `resolveWrapper()` inside a try, adds the caught exception to the builder and returns without recursing, because a failed wrapper has no children. Otherwise it recurses into the children with the same builder. Depth-first traversal over children already sorted by sequence gives the failures in play order.

I thought about a nullable failures parameter on one shared method, where null means strict. The public lenient method would then have to declare or swallow an `AdException` that cannot happen, which is awkward. A boolean flag on the existing method would change a signature that other code calls. Two small recursive methods over one shared wrapper step are clearer. I catch only `AdException`: the three exceptions named in the Javadoc are what resolution reports, and a runtime error means something else and should still surface.

A failed wrapper is left as it is: `mIsResolved` stays false and `mChildren` stays empty. That gives two useful results without touching other methods. `getDisplayableAds()` already returns nothing for a wrapper with no children, so failed wrappers drop out of the play list, while their siblings' ads stay in sequence order. `hasUnresolvedEntities()` still returns true, so a later strict or lenient resolution retries the failed wrapper. I state both facts in those methods' Javadoc so callers don't have to guess. The depth limit failure is recorded like any other, so a wrapper that nests too deep does not hide its siblings.

Consider a pod whose sequenced ads are inline A, wrapper W1 whose URI returns no document, and wrapper W2 that resolves to inline B. Today `resolveExternalEntities()` on the pod passes A, throws `AdNetworkException("No VAST document at " + uri)` at W1, and never fetches W2. `getDisplayableAds()` then gives only [A]. With the lenient method the same pod returns a list holding that one `AdNetworkException`, and `getDisplayableAds()` gives [A, B]. `hasUnresolvedEntities()` stays true because W1 is still unresolved. A second example is a single wrapper whose document has no ads. The strict call throws `AdResolutionException("No ads after following wrapper " + id)` as before, and the lenient call returns a list with that one exception and leaves no displayable ads.

Nothing else in the file has to change. Impression and error beacons walk the parents through `callOnParentsAndThrow`, and skip info walks parent creative holders. Neither depends on how resolution ran. Whether the caller sends error beacons for the failed wrappers is its own choice, probably through `sendError` on those ads. The list it gets back holds only exceptions, though, so it may need to find the unresolved wrappers some other way. I leave that to the caller and do not fire beacons inside resolution, to keep the two concerns apart.

Tests should pin down that the strict method still throws at the first failure and leaves later siblings unresolved. They should check that the lenient method keeps going past a failing wrapper, resolves the later ones, and reports failures in sequence order. Another case is a pod with no failures, which should give an empty list. A wrapper beyond the depth limit should show up as an `AdResolutionException` in the list. Finally, a lenient pass followed by a strict pass should retry the failed wrapper, since it still counts as unresolved.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * @return whether a wrapper at or below this ad still has to be fetched.
+     * @return whether a wrapper at or below this ad still has to be fetched. A wrapper that failed during a
+     * lenient resolution still counts as unresolved, so a later resolution retries it.
      */
     public boolean hasUnresolvedEntities() {
         if (!mIsResolved) {
@@ -111,13 +112,55 @@
     }
 
     /**
-     * Fetches and parses the VAST documents of the wrappers at and below this ad.
+     * Fetches and parses the VAST documents of the wrappers at and below this ad, stopping at the first wrapper
+     * that fails.
      *
      * @throws AdNetworkException when a wrapped document cannot be fetched.
      * @throws AdParsingException when a wrapped document cannot be parsed.
      * @throws AdResolutionException when wrappers nest too deep or a wrapped document has no ads.
      */
     public void resolveExternalEntities() throws AdException {
+        resolveWrapper();
+        for (final AdInfo child : mChildren) {
+            child.resolveExternalEntities();
+        }
+    }
+
+    /**
+     * Fetches and parses the VAST documents of the wrappers at and below this ad without stopping at a wrapper
+     * that fails. A failed wrapper is left unresolved and yields no displayable ads, while the other wrappers are
+     * still followed.
+     *
+     * @return the failures of the wrappers that could not be resolved, in play order; empty when all resolved.
+     */
+    @Nonnull
+    public List<AdException> resolveAvailableEntities() {
+        final ImmutableList.Builder<AdException> failures = ImmutableList.builder();
+        resolveAvailableEntities(failures);
+        return failures.build();
+    }
+
+    private void resolveAvailableEntities(final ImmutableList.Builder<AdException> failures) {
+        try {
+            resolveWrapper();
+        } catch (final AdException e) {
+            failures.add(e);
+            return;
+        }
+        for (final AdInfo child : mChildren) {
+            child.resolveAvailableEntities(failures);
+        }
+    }
+
+    /**
+     * Fetches and parses the VAST document of this ad if it is an unresolved wrapper, and makes the wrapped ads
+     * its children. Does nothing for a resolved ad or a pod.
+     *
+     * @throws AdNetworkException when the wrapped document cannot be fetched.
+     * @throws AdParsingException when the wrapped document cannot be parsed.
+     * @throws AdResolutionException when wrappers nest too deep or the wrapped document has no ads.
+     */
+    private void resolveWrapper() throws AdException {
         if (!mIsResolved) {
             int depth = 0;
             for (AdInfoNode node = getParentNode(); node != null; node = node.getParentNode()) {
@@ -142,13 +185,11 @@
             mChildren = newChildren(wrappedAds);
             mIsResolved = true;
         }
-        for (final AdInfo child : mChildren) {
-            child.resolveExternalEntities();
-        }
-    }
-
-    /**
-     * @return the inline ads at or below this ad, in play order.
+    }
+
+    /**
+     * @return the inline ads at or below this ad, in play order. Wrappers that are not resolved, including those
+     * that failed during a lenient resolution, contribute no ads.
      */
     @Nonnull
     public List<AdInfo> getDisplayableAds() {
